The merged history always comes back whole. With three histories capped at 30 entries each, that can be up to 90 items, even when a screen only wants the few most recent searches. Callers should be able to ask History for just the first N merged entries.

Today `getHistory()` builds a fresh list from the line, stop and street managers, sorts it by `HistoryItem`'s natural ordering, and returns all of it. Each manager is built with `MAX_ELEMENT`, so each kind holds at most 30 entries. The merged result can therefore grow to 90 items. The search screen and its filter both read this merged list. Any caller that wants only the top few entries has to trim the list itself, after History has already done the merge and sort.

I will add an overload, `getHistory(int limit)`. It merges and sorts exactly as now, then keeps only the first `limit` entries of the sorted list. `getHistory()` becomes `getHistory(Integer.MAX_VALUE)`, so its result is unchanged. I considered capping each manager's list before merging, but that gives the wrong answer. The newest entries overall may all come from one kind, so the cut has to happen after the sort. A bigger `MAX_ELEMENT` or a per-call cap on the managers would also change what is stored, which is not what I want.

For edge cases, a limit of 0 gives an empty list. A limit at or above the merged size returns the whole sorted list as before. A negative limit is a caller bug, so it throws `IllegalArgumentException` rather than being quietly clamped. When trimming, I copy the `subList` into a new `ArrayList`, so the caller never holds a view onto a temporary list. The class header comment, which describes `getHistory` as returning all three kinds merged and sorted, needs a short addition about the optional cap.

As an example, take the adds "64" LINE, "71007" STOP, "85" LINE, "Via del Corso 300" STREET, then "64" LINE again. `getHistory()` yields 64, Via del Corso 300, 85, 71007, and it still does. `getHistory(2)` yields only 64 and Via del Corso 300. `getHistory(10)` yields all four. A test should pin down these three cases plus the empty result for 0 and the exception for -1.

@@ -2,7 +2,7 @@
  * Keeps three capped, persisted histories (lines, stops and streets), each in its own preferences
  * file through a HistoryManager, and routes calls by a type string equal to LINE, STOP or STREET.
  * Writes go through add or addStreetWithLocation and are saved at once; reads come from getList
- * for one kind or getHistory for all three merged and sorted.
+ * for one kind or getHistory for all three merged and sorted, optionally capped to a count.
  */
 package com.valrivik.memovo.core.history;
 
@@ -112,6 +112,18 @@
     }
 
     public List<HistoryItem> getHistory() {
+        return getHistory(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges and sorts the three histories like getHistory() and keeps only the first limit
+     * entries of the sorted result; a negative limit throws IllegalArgumentException.
+     */
+    public List<HistoryItem> getHistory(int limit) {
+
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
 
         List<HistoryItem> history = new ArrayList<HistoryItem>();
 
@@ -123,6 +135,10 @@
         // natural ordering.
         Collections.sort(history);
 
+        if(history.size() > limit) {
+            return new ArrayList<HistoryItem>(history.subList(0, limit));
+        }
+
         return history;
 
     }
